The introduction screens cannot tell whether an apply, sign-in or join request is still waiting for the server. A second tap therefore cancels the running request and sends the same request again, and the view has no way to keep its button disabled or show progress in the meantime. Views need to be able to ask, for each of the three actions separately, whether its request is still pending.

Each action keeps its own Subscription field. `applySubscription`, `signInSubscription` and `joinSubscription` are released through `RxUtils.unsubscribe` at the start of the next call of the same action, or in `detachView`. All this state is private, and the view only learns about an action when one of its success or failure callbacks fires. A view that wants to disable the apply button while `applyActivity(42)` is running has to track that itself, and the only signal it gets back is the callback. If it does nothing, a second `applyActivity(42)` releases the first subscription and sends `{id=42}` again. Releasing it does not undo a request the server may already have received.

The presenter already holds what is needed. A subscription that is present and not yet unsubscribed means the request is in flight. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the request ends, and it is also true after `detachView` or a restart releases the subscription. I add one public query per action (`isApplyPending`, `isSignInPending`, `isJoinPending`) and share a small private static helper that checks for null and `isUnsubscribed`. I could keep boolean flags set at subscribe time and cleared in the callbacks, but that would touch all six callbacks and could drift from the real subscription state. A single "any action pending" query would be simpler, but the field comment says the actions are independent on purpose. Collapsing them into one query would make a running sign-in block the apply button.

The join query is public even though `joinInStudy` is package-private. Asking is harmless, and the view that shows a join button probably lives outside this package.

Some edge cases need care. Before an action is ever started, its field is null and the query returns false. If the view is not attached, the action returns before subscribing, so the query stays false. After `detachView` all three subscriptions are unsubscribed, so all three queries return false. There is one subtle case. The view callbacks run inside `onNext` or `onError`, before the safe subscriber unsubscribes. If a view asks from within its own `onApplySuccess` or `onApplyFailed`, it still gets true. I document this in the javadoc rather than change the callbacks. The class header gets a sentence saying that views can ask about each action. The existing lines about `detachView` stay true. `CourseDetailPresenter` keeps compiling and behaving as before, because nothing it overrides or calls changes.

Tests should pin down several cases. A query returns false on a fresh presenter. It returns true between the call and the response, using a subject that has not emitted yet. It returns false once the response completes, and false after `detachView`. Starting an apply request must leave `isSignInPending()` false. For example, with `applyActivity(42)` in flight, `isApplyPending()` is true and `isSignInPending()` is false. After the `CommonBean` arrives and the stream completes, both are false.

@@ -4,7 +4,9 @@
  * releases the previous subscription of that action, subscribes on the io scheduler with results
  * observed on the main thread, and then turns the response into a success or failure callback
  * through checkDataCode. Subclasses add their own requests and call super.detachView, so these
- * three subscriptions are released as well.
+ * three subscriptions are released as well. Views can ask whether each of the three actions is
+ * still waiting for its answer, for example to keep a button disabled instead of sending the same
+ * request twice.
  */
 package com.galrenex.system.training.ui.course.fragment.introduce;
 
@@ -52,6 +54,35 @@
         if (joinSubscription != null) {
             joinSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether an apply request is still waiting for its answer. The request stops being
+     * pending once its stream ends or its subscription is released by a new call or by
+     * detachView. While the view callback of the request runs, it still counts as pending.
+     */
+    public boolean isApplyPending() {
+        return isPending(applySubscription);
+    }
+
+    /**
+     * Tells whether a sign-in request is still waiting for its answer, in the same way as
+     * isApplyPending.
+     */
+    public boolean isSignInPending() {
+        return isPending(signInSubscription);
+    }
+
+    /**
+     * Tells whether a join request is still waiting for its answer, in the same way as
+     * isApplyPending.
+     */
+    public boolean isJoinPending() {
+        return isPending(joinSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
